The splash base activity selects its listener code and its injection branch from a bare integer, and the two mappings are written twice in different shapes. If a subclass passes the wrong type, injection fails with a raw ClassCastException that does not say which type or class is wrong. The injected flag is also set before anything is checked, so after that failure every later call silently does nothing. Give the four screen types names, keep the listener codes as they are, and report a mismatch with a clear IllegalStateException. A failed check must not count as a completed injection.

The base class does two things with one integer. The constructor maps injectionType to a listener code through three nested ifs, each repeating the same `injected = false` and `addOnContextAvailableListener` pair with a different code. injectDependencies maps the same integer to a screen through a switch with literal cases 0, 1, 2 and a default. Nothing ties those literals to the activities they stand for, except a comment in each place and the `InjectingSplashBase(0)` and `InjectingSplashBase(1)` calls in SplashActivity and DashboardActivity.

The real weakness is in how a mismatch fails. Each branch first sets `injected = true`, then casts generatedComponent() to the branch's injector type and `this` to the branch's activity type. If the integer does not match the concrete class, the cast throws ClassCastException, and the message names only the two class names involved in the cast, not the injectionType that caused it. Worse, because the flag is already true at that point, a second call to injectDependencies returns at once and leaves every field unset. The first failure is the only signal, and it is easy to misread.

Take an example. SplashActivity passes 0. The constructor falls through all three ifs and registers the listener with code 1, and injectDependencies takes case 0 and fills jobSeekerConfig, networkInfoUtils and analyticsManager. That path is correct and must stay exactly as it is. Now suppose a screen that is really a SplashActivity passed 1. The constructor would register code 3, injectDependencies would take case 1, and since the component is probably one ViewModelComponentImpl that serves several injector interfaces, the DashboardInjector cast may well succeed. The `(DashboardActivity) this` cast then throws ClassCastException with injected already true, and any retry is a silent no-op.

I want the type to be named, the failure to be explicit, and a failed check to leave the flag alone. I add public constants for the four types, 0 to 3, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Existing callers keep passing 0 and 1, and those still land in the same branches. The default branch still catches every value other than 0, 1 and 2, so the comment that any other value means RegistrationActivity stays true. The constant for 3 documents the value that matches listener code 5, but it does not narrow the default.

For the constructor I replace the nested ifs with one call to a small static method that returns the listener code through a switch over the same constants: the dashboard type gives 3, login 4, registration 5, and anything else, 0 included, gives 1. That is exactly the mapping the old comment spelled out, and the comment now sits on the method. The repeated `injected = false` assignments go away. They were redundant, because field initializers run after `super()` returns and before the rest of the constructor body, so the field is already false when the body starts. The type 1 path never had that assignment in the first place. The listener is still registered once, after injectionType is stored, with the same code for every input.

In injectDependencies I keep the `if (!injected)` structure in each branch, so the indentation and the trailing returns stay as they are. What changes is the order inside each branch. The component and the activity are obtained through two private helpers first, and only then is injected set to true. One helper checks generatedComponent() against the injector class with isInstance. The other checks `this` against the activity class. On a mismatch each throws IllegalStateException, and the message names the injectionType, the expected class and the actual class. Because the throw comes before the flag is set, a corrected setup or a later call is not swallowed.

I considered simply moving `injected = true` after the casts and keeping them as they are. That fixes the retry problem, but the message would still be a bare ClassCastException with no mention of injectionType. I also considered validating the type in the constructor and rejecting values outside 0 to 3. That would change what happens to values the default branch accepts today. The only caller inputs I know of are 0 and 1, but I cannot rule out a registration screen passing something other than 3, so I leave the range alone.

A null component needs care. Today a null component leads to NullPointerException, either from reading `.singletonComponent` on the cast value in cases 0 and 1 or from `getClass()` in the other two. The component helper lets null pass through unchecked and returns it through `Class.cast`, which accepts null. The same NullPointerException therefore arises at the same line, still after injected has been set, just as before. The comment about getClass() on a null component stays accurate. I say so on the helper so nobody later "fixes" it into an IllegalStateException.

The cast to ViewModelComponentImpl in the first two branches stays as it is. It reaches into one implementation of the injector interface to get the singleton component, and checking it adds nothing to the type-versus-class mismatch I am addressing. The provider reads and field assignments after the flag are also left alone, so the values and their order stay the same. That includes the unused apiClientHolder and apiProvider reads, which may have side effects through their providers.

Two comments become false and need mending. The javadoc on injectionType says a mismatch makes the casts throw ClassCastException. It will now say that injectDependencies checks both the component and the class and throws IllegalStateException. The javadoc on injected says the first call sets it. It will now say that the first call whose checks pass sets it, and that a failing call leaves it false. I also extend the screens-by-type comment to note that checks run before the flag.

Back to the mismatched example. A SplashActivity passing 1 now reaches the dashboard branch. If the component is a DashboardInjector, requireScreen finds that `this` is not a DashboardActivity and throws IllegalStateException. The message reads "injectionType 1 expects com.lanletra.jobs.ui.dashboard.DashboardActivity but this is com.lanletra.jobs.ui.activities.SplashActivity", and injected is still false. For the correct SplashActivity with 0, both checks pass, the flag is set, the same three fields receive the same provider values, and a second call returns immediately as before.

Tests should pin down several things. The listener code for each of 0, 1, 2, 3 and for an out-of-range value such as 7 must match the old nested ifs. A matching type must inject once and be idempotent on the second call. A mismatched activity must throw IllegalStateException naming the type, must leave injected false, and must throw again on a retry. A mismatched component type must produce the same kind of failure. A null component must still end in NullPointerException.

@@ -28,50 +28,61 @@
 import location.picker.LocationActivityInjector;
 
 public abstract class InjectingSplashBase extends DashboardNavigator {
+    /** Type for SplashActivity. */
+    public static final int TYPE_SPLASH = 0;
+    /** Type for DashboardActivity. */
+    public static final int TYPE_DASHBOARD = 1;
+    /** Type for LoginActivity. */
+    public static final int TYPE_LOGIN = 2;
+    /** Type for RegistrationActivity; any value not named above selects that screen as well. */
+    public static final int TYPE_REGISTRATION = 3;
+
     /**
      * Fixed per subclass, this picks both the listener code and the injectDependencies branch. It
-     * must agree with the concrete class, or the casts there throw ClassCastException.
+     * must agree with the concrete class and its component; injectDependencies checks both and
+     * throws IllegalStateException naming the type and the classes involved otherwise.
      */
     public final int injectionType;
     /**
-     * The first injectDependencies call sets this to true; later calls return at once.
+     * The first injectDependencies call whose component and activity checks pass sets this to
+     * true; later calls return at once. A call that fails those checks leaves it false.
      */
     public boolean injected = false;
 
     public InjectingSplashBase(int type) {
         super();
         this.injectionType = type;
-        // Listener codes by type: 1 gives 3, 2 gives 4, 3 gives 5, and any other value, 0
-        // included, gives 1.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    injected = false;
-                    addOnContextAvailableListener(new androidx.appcompat.app.l_2(this, 1));
-                    return;
-                }
-                injected = false;
-                addOnContextAvailableListener(new androidx.appcompat.app.l_2(this, 5));
-                return;
-            }
-            injected = false;
-            addOnContextAvailableListener(new androidx.appcompat.app.l_2(this, 4));
-            return;
+        addOnContextAvailableListener(new androidx.appcompat.app.l_2(this, listenerCodeFor(type)));
+    }
+
+    /**
+     * Listener codes by type: 1 gives 3, 2 gives 4, 3 gives 5, and any other value, 0 included,
+     * gives 1.
+     */
+    private static int listenerCodeFor(int type) {
+        switch (type) {
+            case TYPE_DASHBOARD:
+                return 3;
+            case TYPE_LOGIN:
+                return 4;
+            case TYPE_REGISTRATION:
+                return 5;
+            default:
+                return 1;
         }
-        // Type 1 skips the reassignment because injected is already false from its initializer.
-        addOnContextAvailableListener(new androidx.appcompat.app.l_2(this, 3));
     }
 
     @Override
     public final void injectDependencies() {
         // Screens by type: 0 is SplashActivity, 1 is DashboardActivity, 2 is LoginActivity, and
-        // any other value is RegistrationActivity.
+        // any other value is RegistrationActivity. Each branch checks the component and the
+        // activity before setting injected, so a mismatch is reported and not marked as done.
         switch (this.injectionType) {
-            case 0:
+            case TYPE_SPLASH:
                 if (!injected) {
+                    SplashInjector questionItem = requireComponent(SplashInjector.class);
+                    SplashActivity splashActivity = requireScreen(SplashActivity.class);
                     injected = true;
-                    SplashInjector questionItem = (SplashInjector) generatedComponent();
-                    SplashActivity splashActivity = (SplashActivity) this;
                     // The providers come from the singleton component reached through
                     // ViewModelComponentImpl.
                     ApplicationComponentImpl applicationComponentImpl = ((ViewModelComponentImpl) questionItem).singletonComponent;
@@ -86,11 +97,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_DASHBOARD:
                 if (!injected) {
+                    DashboardInjector dashboardHandlerComponent = requireComponent(DashboardInjector.class);
+                    DashboardActivity dashboardActivity = requireScreen(DashboardActivity.class);
                     injected = true;
-                    DashboardInjector dashboardHandlerComponent = (DashboardInjector) generatedComponent();
-                    DashboardActivity dashboardActivity = (DashboardActivity) this;
                     ApplicationComponentImpl applicationComponentImpl2 = ((ViewModelComponentImpl) dashboardHandlerComponent).singletonComponent;
                     // The dashboard receives a Database from jobDetailsProvider and a Moshi
                     // instance from jobsApiProvider.
@@ -99,11 +110,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_LOGIN:
                 if (!injected) {
+                    CallbackActivityInjector stateTask = requireComponent(CallbackActivityInjector.class);
+                    LoginActivity loginActivity = requireScreen(LoginActivity.class);
                     injected = true;
-                    CallbackActivityInjector stateTask = (CallbackActivityInjector) generatedComponent();
-                    LoginActivity loginActivity = (LoginActivity) this;
                     // The login and registration branches only mark injection as done. Calling
                     // getClass() on a null component throws NullPointerException right away.
                     stateTask.getClass();
@@ -112,13 +123,38 @@
                 return;
             default:
                 if (!injected) {
+                    LocationActivityInjector optionExperienceItem = requireComponent(LocationActivityInjector.class);
+                    RegistrationActivity registrationActivity = requireScreen(RegistrationActivity.class);
                     injected = true;
-                    LocationActivityInjector optionExperienceItem = (LocationActivityInjector) generatedComponent();
-                    RegistrationActivity registrationActivity = (RegistrationActivity) this;
                     optionExperienceItem.getClass();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns generatedComponent() as the given type. A null component passes through unchanged,
+     * so the branches still fail with NullPointerException on it as before.
+     */
+    private <T> T requireComponent(Class<T> componentType) {
+        Object component = generatedComponent();
+        if (component != null && !componentType.isInstance(component)) {
+            throw new IllegalStateException("injectionType " + injectionType + " expects a component of type "
+                    + componentType.getName() + " but got " + component.getClass().getName());
+        }
+        return componentType.cast(component);
+    }
+
+    /**
+     * Returns this activity as the given screen type, or throws if injectionType names a screen
+     * this class is not.
+     */
+    private <T> T requireScreen(Class<T> screenType) {
+        if (!screenType.isInstance(this)) {
+            throw new IllegalStateException("injectionType " + injectionType + " expects " + screenType.getName()
+                    + " but this is " + getClass().getName());
+        }
+        return screenType.cast(this);
+    }
 }
